PlayerInfo3.parseFrom cannot read what writeTo produces. writeTo and computeSerializedSize build each key with WireFormat.makeTag(field, wireType). The parse loop, however, switches on the raw value from readTag using the bare field numbers 1 to 8.

A serialized player therefore loses almost every field. Its playerId key lands in the confirmType branch, and the parse then fails with MissingFieldException because playerId looks absent.

parseFrom should decode keys the same way they are encoded, so that every field written by writeTo reads back into the right place. A field that arrives with an unexpected wire type should be skipped rather than misread.

Two halves of this class disagree about what a key on the wire looks like. computeSerializedSize sizes every key as WireFormat.makeTag(n, 0) for the int and bool fields. The string field goes through computeStringSize(2, x), and writeTo hands field numbers to writeInt32, writeString and writeBool. Both therefore treat the key as the protobuf-style combination of field number and wire type. parseFrom takes the int from coder.readTag() and switches on it directly, with case labels 1 through 8, as if readTag returned just the field number.

The codec almost certainly follows the usual convention: field number shifted left by three bits, wire type in the low three bits. The loop ends on a tag of zero or less, and skipField() takes no argument, so it probably skips based on the key it just read. Under that convention, the key for playerId as a varint is 8, playerName as length-delimited is 18, and then 24, 32, 40, 48 and 56 for fields 3 to 7. confirmType's key is 64.

Take the smallest valid record, playerId 42 and nothing else. writeTo emits the bytes 0x08 0x2A. Today readTag returns 8, which matches case 8, so 42 is stored as confirmType and hasConfirmType is set. The next readTag returns 0 and the loop ends. The constructor then throws MissingFieldException because hasPlayerId is false.

A name behaves differently. "ab" as field 2 arrives as key 18 and falls into default, so it is silently skipped. The same happens to professional, the two contribution counts, guildId and isOnline, whose keys 24 to 56 match no label. Labels 1 to 7 could only ever match a key for field number 0, which writeTo never produces. In practice only the confirmType branch is reachable, and it receives playerId's value.

The program relies on this path working. One caller parses a received buffer and fills guild id, player id, name, professional, both contributions and the online flag from the result. Another parses a message body twice just to read getPlayerId. With the present loop, both throw on any well-formed input.

The fix is to split each key into its two parts before dispatching. The field number is the key shifted right by three, and the wire type is the low three bits. Switching on the field number lets every case keep its label and its descriptive comment, such as "playerId 1 RI32", so the table still reads the same way as the fields in computeSerializedSize.

One alternative is to keep switching on the whole key and rewrite the labels as 8, 18, 24 and so on. makeTag is a method call and cannot appear in a case label, so those labels would be bare numbers with no visible link to the encoder, and each one hides its wire type. The other alternative is to switch on field number alone and ignore the wire type. That would make a varint reader consume the bytes of a length-delimited value, or the reverse, whenever a sender reuses a field number with a different type. The stream would then be misaligned for every later field.

So each case checks the wire type it expects: varint (0) for fields 1 and 3 to 8, and length-delimited (2) for playerName. On a mismatch it calls coder.skipField() and moves on, exactly as the default branch does for unknown numbers. That is the standard treatment of a mismatched wire type, and skipField() is already used right after readTag in the same loop. I give the shift, the mask and the two wire types names as private constants, next to the shared registry, so the decoding reads as the inverse of makeTag instead of as magic numbers.

With field and wireType held in their own locals, the old habit of storing each int value back into tag is no longer needed. The comment explaining why that reuse was harmless goes with it. The values are assigned straight into the builder. The string and bool branches keep their locals v and v1 as before. The loop still reads the next key at the bottom, and still stops when readTag returns zero or less.

Under the new loop, 0x08 0x2A gives field 1 with wire type 0, so playerId becomes 42 with its flag set and confirmType stays unflagged. parseFrom then returns a record whose toString shows only the playerID entry. The bytes 0x12 0x02 'a' 'b' after a playerId give field 2 with wire type 2, and playerName becomes "ab". A bool true for field 7 arrives as key 56 with one value byte, which is now field 7 with wire type 0, so isOnline is true and flagged.

Edge cases behave sensibly. A key whose field number is 0 or above 8 goes to default and is skipped, as unknown tags were before. A repeated field still overwrites the builder, so the last value wins. A buffer that genuinely lacks field 1 still reaches the constructor with hasPlayerId false and throws the same MissingFieldException with the same message, so that documented behaviour is unchanged. A key carrying field 1 with a non-varint wire type is skipped, and the parse then fails for the missing playerId rather than storing a garbage id.

The constructors, newBuilder, the getters, toString, computeSerializedSize and writeTo are untouched, so the wire format a server or stored data may depend on stays as it is. Only the reading side is brought into line with it. The callers that build a PlayerInfo3 from a fresh builder still get the same exception as today. The only difference callers see is that parseFrom now succeeds, with correctly placed values, on input it used to reject or scramble. The class header comment and the javadoc on parseFrom describe the dispatch, so both need rewording to mention the key split and the skipping of mismatched wire types.

A test should pin this down by round trip. Build a record with every field flagged, including a negative int so the ten-byte varint path is exercised. Serialize it, parse it back, and compare each getter and the toString output. It should also feed hand-made bytes for a single field with the wrong wire type, for example field 6 encoded as length-delimited, and check that the field stays unflagged while later fields still parse. A buffer with only a name and no playerId should still raise MissingFieldException.

@@ -1,8 +1,9 @@
 /*
  * Holds a compact player record as an immutable message with a required playerId. The optional
  * fields are name, professional, two contribution counts, guild id, online flag and confirmType,
- * each with a presence flag. parseFrom reads a byte array into a PlayerInfoBuilder and passes it
- * to the constructor, which throws if playerId is missing. computeSerializedSize and writeTo cover
+ * each with a presence flag. parseFrom reads a byte array into a PlayerInfoBuilder, splitting each
+ * key into field number and wire type the way writeTo composes it, and passes the builder to the
+ * constructor, which throws if playerId is missing. computeSerializedSize and writeTo cover
  * fields 1 to 8 in the same order and skip any optional field whose flag is false. toString
  * likewise prints only the flagged optional fields.
  */
@@ -13,6 +14,15 @@
      * One registry instance is shared by every parse of this message.
      */
     private static ExtensionRegistry codecFactory = new EmptyExtensionRegistry();
+
+    /**
+     * A key read by parseFrom carries the field number above its low three bits and the wire type
+     * in them, matching WireFormat.makeTag as used by computeSerializedSize.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
 
     /**
@@ -288,8 +298,10 @@
     }
 
     /**
-     * Loops until readTag returns zero or less. Each known tag stores its value and sets its flag,
-     * a repeated tag keeps its last value, and unknown tags are skipped.
+     * Loops until readTag returns zero or less. Each key is split into field number and wire type;
+     * a known field with the wire type writeTo uses stores its value and sets its flag, a repeated
+     * field keeps its last value, and unknown fields or fields with any other wire type are
+     * skipped.
      */
     public static PlayerInfo3 parseFrom(byte buf[]) throws java.io.IOException {
         ExtensionRegistry extension = codecFactory;
@@ -297,18 +309,27 @@
         int tag = coder.readTag();
         PlayerInfoBuilder builder = new PlayerInfoBuilder();
         while (tag > 0) {
-            switch (tag) {
+            // The key holds field number and wire type together, as WireFormat.makeTag builds it
+            // on the writing side.
+            int field = tag >>> TAG_TYPE_BITS;
+            int wireType = tag & TAG_TYPE_MASK;
+            switch (field) {
                 // playerId 1 RI32
                 case 1:
-                    // Reusing tag for the value is harmless, because readTag overwrites it before
-                    // the loop test.
-                    tag = coder.readInt32();
-                    builder.playerId = tag;
+                    if (wireType != WIRETYPE_VARINT) {
+                        coder.skipField();
+                        break;
+                    }
+                    builder.playerId = coder.readInt32();
                     builder.hasPlayerId = true;
                     break;
 
                 // playerName 2 OSTRING 3
                 case 2:
+                    if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+                        coder.skipField();
+                        break;
+                    }
                     String v = coder.readString();
                     builder.playerName = v;
                     builder.hasPlayerName = true;
@@ -316,34 +337,50 @@
 
                 // professional 3 OI32 1
                 case 3:
-                    tag = coder.readInt32();
-                    builder.professional = tag;
+                    if (wireType != WIRETYPE_VARINT) {
+                        coder.skipField();
+                        break;
+                    }
+                    builder.professional = coder.readInt32();
                     builder.hasProfessional = true;
                     break;
 
                 // contributionMoney 4 OI32 1
                 case 4:
-                    tag = coder.readInt32();
-                    builder.contributionMoney = tag;
+                    if (wireType != WIRETYPE_VARINT) {
+                        coder.skipField();
+                        break;
+                    }
+                    builder.contributionMoney = coder.readInt32();
                     builder.hasContributionMoney = true;
                     break;
 
                 // contributionKnight 5 OI32 1
                 case 5:
-                    tag = coder.readInt32();
-                    builder.contributionKnight = tag;
+                    if (wireType != WIRETYPE_VARINT) {
+                        coder.skipField();
+                        break;
+                    }
+                    builder.contributionKnight = coder.readInt32();
                     builder.hasContributionKnight = true;
                     break;
 
                 // guildId 6 OI32 2
                 case 6:
-                    tag = coder.readInt32();
-                    builder.guildId = tag;
+                    if (wireType != WIRETYPE_VARINT) {
+                        coder.skipField();
+                        break;
+                    }
+                    builder.guildId = coder.readInt32();
                     builder.hasGuildId = true;
                     break;
 
                 // isOnline 7 OBOOL 3
                 case 7:
+                    if (wireType != WIRETYPE_VARINT) {
+                        coder.skipField();
+                        break;
+                    }
                     boolean v1 = coder.readBool();
                     builder.isOnline = v1;
                     builder.hasIsOnline = true;
@@ -351,12 +388,15 @@
 
                 // confirmType 8 OI32 1
                 case 8:
-                    tag = coder.readInt32();
-                    builder.confirmType = tag;
+                    if (wireType != WIRETYPE_VARINT) {
+                        coder.skipField();
+                        break;
+                    }
+                    builder.confirmType = coder.readInt32();
                     builder.hasConfirmType = true;
                     break;
 
-                // Default, skip field.
+                // Unknown field number, skip field.
                 default:
                     coder.skipField();
                     break;
